A chip knows where it was last laid out and where it started from, and the origin is meant as the end point of the removal animation. But it cannot say where it is on the way back, nor whether either place was ever recorded: an origin that was never set reads as an all-zero rect. An item should hold its progress back to the origin, limited to 0–1, give its position for that progress, and tell whether each place is known. A chip lacking either place must not travel. Copies keep the progress; setting an origin restarts it. Existing getters keep their results.

The item carries two places. The comment on originRect says that it is the end point of the animation when the chip is removed, and the comment on rect says that it is recalculated on every measure. So the class already describes a journey from one to the other, but only stores its two ends. Everything between them has to be worked out by whoever runs the animation.

The second gap is in the getters. Their comments promise a result that is never null and, in the same breath, warn that this does not mean there is a value. That is an honest warning, but it leaves the caller with no way to act on it. A caller that asks for the origin of an item that never had one gets a fresh Rect with zeros on all sides, which looks like a legitimate place at the top left corner.

This matters because of how the item is used. The layout clones an entity, gives the copy an origin taken from the source's current rect, and later reads that origin back; DragDrawable takes its bounds from the four sides of getRect. An item that reaches the removal path without an origin would probably be sent to the corner, with nothing in the data to warn the animation code.

I take one item with rect (10, 20, 110, 60) and origin (210, 320, 310, 360). Today it can hand out those two rects and nothing else. With the progress at 0.25, the new getDrawRect gives (60, 95, 160, 135); at 0.5 it gives (110, 170, 210, 210); at 1 it gives the origin exactly. At 0, which is the default, it gives the current rect.

The second example is the same item with no origin. Today getOriginRect returns (0, 0, 0, 0), and an animation that trusts it ends with a chip of no size in the corner. With the new method, any progress gives (10, 20, 110, 60), because hasOriginRect is false and the chip has nowhere to return to. The getter itself still returns the same zeros, so callers that write sides into it keep working.

For "is there a place" I test for null and for emptiness. Null alone is not enough: the getters create an empty Rect on first use, and clone reads both rects of the source through them, so merely copying an item would turn "no origin" into "has origin". Rect.isEmpty treats zero width or height as empty, which fits, since a chip without area has not been laid out in any useful sense. The two checks read the fields directly, so asking does not create anything.

I want the progress on the item rather than passed in as an argument to a stateless helper. The drawing code and the code driving the animation are probably different places, and the item is what they share. It is one private float beside the two rects that it relates. It is private, unlike its neighbours, because its setter holds the range rule and a direct write would bypass it.

For values outside 0 to 1 there are two choices: throw, as setItemId does for a bad id, or take the nearest bound. An id below 1 is a programming mistake, while an animator with an overshooting interpolator steps past 1 as a matter of course, and an exception in the middle of a frame is a poor answer to that. So 1.2 becomes 1 and -0.1 becomes 0. The cost is that an overshoot effect is flattened, which suits a chip that has to land in its old slot. The setter's comment states this.

The current rect can change while the chip is travelling, since a measure recalculates it. I leave setRect alone, so the journey goes on from the new place at the same progress. A new origin is different: the old progress was a share of the way to somewhere else, so setOriginRect puts it back to 0. Writing single sides through getOriginRect does not reset anything, and that seems right for small adjustments.

The copy should answer the same as its source, so clone takes the progress over along with the rects, and its comment has to name it. This fits the layout's sequence: it clones first and then sets the origin, so the chip it adds starts at rest even when the source was on the move. The header comment also needs a sentence about the progress, because it lists what the item holds.

getDrawRect fills a Rect supplied by the caller instead of returning a new one, as it is likely to be called once per frame. It also avoids handing out the item's own rect, which a caller could then change by accident. Each side is computed separately. When both places have the same size, left and right have the same distance to go and therefore round the same way, so the chip's width does not flicker by a pixel. When the sizes differ, the chip grows or shrinks along the way.

A test should pin the positions at 0, 0.25 and 1 for the first example, and the unmoved rect when the origin is missing, both before and after getOriginRect has created its empty one. It should also cover an item that has an origin but was never measured, which must stay empty rather than grow out of the corner. Beyond that I want the limits at 1.2 and -0.1, a clone that keeps 0.5, and the return to 0 after setOriginRect. Since Rect belongs to the Android framework, these probably need an instrumented test or a framework substitute.

@@ -3,6 +3,9 @@
  * it, and the rect it started from. Both rect getters create an empty Rect on first use, so
  * callers can write fields without null checks. clone copies values into the copy's own Rect
  * objects, so the copy and the source share no Rect.
+ *
+ * The item also holds how far it has gone back from its current rect to the rect it started from.
+ * getDrawRect gives the place that belongs to that progress; without both places the chip stays put.
  */
 package ih;
 
@@ -22,12 +25,14 @@
     public Rect originRect;
     // 元素当前布局位置的rect，每次测量时重新计算
     public Rect rect;
+    // 返回原位置的进度，0表示在rect处，1表示在originRect处
+    private float returnProgress;
 
     public FlowItem() {
     }
 
     /**
-     * 复制id、文字以及两个rect中的数值
+     * 复制id、文字、返回进度以及两个rect中的数值
      * @return new FlowItem
      */
     @NonNull
@@ -38,6 +43,7 @@
         FlowItem newEntity = new FlowItem();
         newEntity.setItemId(getItemId());
         newEntity.text = getText();
+        newEntity.returnProgress = returnProgress;
         // Reading through the getters also creates the source's rects if they were null, so a
         // partly filled item copies as zeros.
         newEntity.getRect().left = getRect().left;
@@ -54,7 +60,7 @@
 
     /**
      * 取到元素的原始rect，内部可以保证不为空，
-     * 但是不代表有值
+     * 但是不代表有值，是否有值用hasOriginRect判断
      *
      * @return originRect
      */
@@ -67,7 +73,7 @@
 
     /**
      * 取到元素当前状态的rect，内部可以保证不为空，
-     * 但是不代表有值
+     * 但是不代表有值，是否有值用hasRect判断
      *
      * @return rect
      */
@@ -76,6 +82,59 @@
             rect = new Rect();
         }
         return rect;
+    }
+
+    /**
+     * 元素当前位置是否有值，不会创建rect
+     *
+     * @return rect存在并且宽高都大于0
+     */
+    public boolean hasRect() {
+        return rect != null && !rect.isEmpty();
+    }
+
+    /**
+     * 元素原始位置是否有值，不会创建originRect
+     *
+     * @return originRect存在并且宽高都大于0
+     */
+    public boolean hasOriginRect() {
+        // The getter may have created an empty Rect, so a null check alone is not enough.
+        return originRect != null && !originRect.isEmpty();
+    }
+
+    /**
+     * 设置返回原位置的进度，超出0到1的值取最近的边界
+     *
+     * @param progress 0表示在rect处，1表示在originRect处
+     */
+    public void setReturnProgress(float progress) {
+        this.returnProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    public float getReturnProgress() {
+        return returnProgress;
+    }
+
+    /**
+     * 按当前返回进度计算元素应该绘制的位置，
+     * 两个位置缺少任意一个时元素不移动，结果等于rect
+     *
+     * @param outRect 用来接收结果的rect
+     */
+    public void getDrawRect(Rect outRect) {
+        Rect from = getRect();
+        if (!hasRect() || !hasOriginRect()) {
+            outRect.set(from);
+            return;
+        }
+        Rect to = getOriginRect();
+        outRect.set(between(from.left, to.left), between(from.top, to.top),
+                between(from.right, to.right), between(from.bottom, to.bottom));
+    }
+
+    private int between(int from, int to) {
+        return from + Math.round((to - from) * returnProgress);
     }
 
     /**
@@ -102,8 +161,14 @@
         this.text = text;
     }
 
+    /**
+     * 设置元素的原始rect，返回进度同时归零
+     * @param originRect 原始位置
+     */
     public void setOriginRect(Rect originRect) {
         this.originRect = originRect;
+        // The old progress was a share of the way to the previous origin.
+        this.returnProgress = 0f;
     }
 
     public void setRect(Rect rect) {
